The server networking facade only sends to one player at a time. Code that pushes the same update to several players has to write its own loop, decide whether to copy the body for each recipient, and decide what to do about clients that never registered the channel. Without a shared rule, some paths may hand the same buffer to several sends, or send to clients that cannot handle the packet. We want broadcast sending built into the facade: to any group of players, to everyone on the server, and to everyone tracking an entity. Each recipient should get an intact body, and clients that cannot receive the channel should be skipped.

Today the facade has one sending path. `send(ServerPlayer, Identifier, FriendlyByteBuf)` drops the packet silently for a null player or a missing connection. Otherwise it wraps the buffer with `RawPayload.of` and passes it to Fabric. There is also `canSend`, which asks Fabric whether the player's client has the payload type for a channel. Nothing ties the two together, and nothing deals with more than one recipient.

Across the program, most sending is done through calls like `send(p, DATA, buf)` with a variable named `p`, so updates probably go out per player inside caller loops. The wrapper in the same package already calls `PacketByteBufs.copy(buf)` before each such send. That suggests the body is not safe to reuse across recipients, probably because the payload reads from or keeps the buffer it is given. So every multi-recipient caller has to remember to copy. Each also has to decide whether to check `canSend` first. Those choices belong to the networking facade, not to each feature.

I'm adding a core `sendToAll` that takes an `Iterable<ServerPlayer>`, the channel and the body. For each player it skips null entries and players without a connection, using the same rule `send` uses. It also skips players for whom `canSend` is false. Every remaining player gets `send` with a fresh `PacketByteBufs.copy(buf)`. The copy takes the readable bytes without moving the source's reader index, so the caller's buffer is untouched afterwards. The method returns how many players were actually sent to, which lets a caller tell "nobody can see this" from "delivered".

Two thin overloads cover the common targets. `sendToAll(MinecraftServer, ...)` uses `PlayerLookup.all(server)`. `sendToTracking(Entity, ...)` uses `PlayerLookup.tracking(entity)`. Both come from the Fabric networking module this file already depends on. I'm not building my own player list or tracking query, because Fabric already answers exactly those questions. `PlayerLookup.tracking` only works for server-side entities and does not include the entity itself when it is a player. The javadoc says both things instead of hiding them behind a level check.

Why filter by `canSend` in broadcasts but not in `send`? Single sends are aimed at a player the caller has already chosen, and changing `send` would change what every existing caller gets. A broadcast is the case where the audience is not chosen by hand. A player whose client lacks the channel should simply not be included there. I leave `send` and `registerGlobalReceiver` exactly as they are, so every existing call keeps compiling and behaving the same. One side effect is worth knowing: `canSend` registers the payload type for a channel it hasn't seen. That already happens elsewhere for the same channels, so broadcasting introduces no new kind of registration.

Edge cases are handled directly. A null iterable or a null server returns 0, and so does a null entity. An empty collection returns 0 without touching the buffer. Take a body with 12 readable bytes broadcast to three players, one of whose clients lacks the channel. Two sends go out, each carrying its own 12-byte copy, and the method returns 2. The caller's buffer still reports 12 readable bytes. With the present lines, the simplest way to do this is to call `send` three times with the same `buf`. Whether the second and third recipients get the full body then probably depends on how `RawPayload.of` treats the buffer, and the client without the channel is sent the packet anyway. The class javadoc gets a sentence describing broadcasts and the skip rule, so the facade's description stays accurate.

A test should pin down four things. The return count should equal the number of eligible recipients. Null entries and players failing `canSend` should be skipped. Each recipient should see the full body. The source buffer's reader index and readable byte count should be unchanged after a broadcast. A second test should cover null and empty inputs returning 0 without throwing.

@@ -1,17 +1,24 @@
 package com.brirera.shincolle.compat.net;
 
+import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.entity.Entity;
 
 /**
  * Server-side networking facade.
  *
  * <p>Delegates to {@code net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking},
  * carrying raw packet bodies in a {@link RawPayload}.
+ *
+ * <p>Besides single-player sends it offers broadcasts to a group of players, to every
+ * player on a server, or to every player tracking an entity. Broadcasts give each
+ * recipient its own copy of the body and skip players whose client cannot receive the channel.
  */
 public final class ServerPlayNetworking {
 
@@ -40,6 +47,35 @@
         net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(player, RawPayload.of(channel, buf));
     }
 
+    /** Send one body to many players. Each recipient gets its own copy of
+     *  {@code buf}; the caller's buffer is left as it was. Players that are
+     *  null, have no connection, or whose client cannot receive
+     *  {@code channel} are skipped. Returns the number of players sent to. */
+    public static int sendToAll(Iterable<ServerPlayer> players, Identifier channel, FriendlyByteBuf buf) {
+        if (players == null) return 0;
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (player == null || player.connection == null) continue;
+            if (!canSend(player, channel)) continue;
+            send(player, channel, PacketByteBufs.copy(buf));
+            sent++;
+        }
+        return sent;
+    }
+
+    /** Broadcast to every player currently on {@code server}. */
+    public static int sendToAll(MinecraftServer server, Identifier channel, FriendlyByteBuf buf) {
+        if (server == null) return 0;
+        return sendToAll(PlayerLookup.all(server), channel, buf);
+    }
+
+    /** Broadcast to every player tracking {@code entity}, not including the
+     *  entity itself. The entity must live in a server level. */
+    public static int sendToTracking(Entity entity, Identifier channel, FriendlyByteBuf buf) {
+        if (entity == null) return 0;
+        return sendToAll(PlayerLookup.tracking(entity), channel, buf);
+    }
+
     public static boolean canSend(ServerPlayer player, Identifier channel) {
         // Calling this on an unseen channel also registers that channel's payload type.
         return net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.canSend(player, RawPayload.type(channel));
